The array subscription class does simple jobs in roundabout ways. It creates its collections through third-party factory helpers where plain Java does the same. It sorts every sampling interval just to pick the lowest, opens a stream only to loop over the elements, and copies the element list by casting entries one at a time. Readers have to work out that nothing special is going on.

Please bring these spots to ordinary, direct Java so each states its intent. Results must stay identical, including the -1 interval when there are no elements, and subclasses and callers must need no changes.

The array subscription holds two collections, elements and indexMap, and most of its methods are short passes over them. The logic is right, but several of those passes are written in an older or longer form than the job needs. I want each one to say directly what it does, without changing what any caller receives.

The collections come first. Lists.newArrayList() and Maps.newHashMap() date from the time before the diamond operator, when the factory call saved repeating the type arguments. That reason is gone: new ArrayList<>() and new HashMap<>() are just as short and build the same kinds of collection. Since these two calls are the only reason for the Guava imports here, both imports can go, and ArrayList and HashMap join the java.util group.

I keep the declared types of both fields as List and Map, and keep them protected and final. NjArrayBlockSubscription and NjMultipartArraySubscription extend this class, and the field comment says that subclasses may store the index relative to an offset, so they probably touch these fields directly. Folding the index into the element list, so that the two no longer need to be kept in step, would be a larger redesign that reaches into those subclasses, and it is not what this cleanup is about.

The sampling interval is the place where the wording hides the intent most. Today the method maps every element to its interval, sorts the whole stream and takes the first entry. The reader has to translate that into "the minimum". It also boxes every value and orders the full set only to discard all but one. Using mapToLong followed by min says the same thing outright, and orElse(-1L) still covers the empty case.

Take three elements with intervals 1000, 250 and 500. The present lines sort them to 250, 500, 1000 and return 250; the new lines take the minimum and also return 250. With no elements, findFirst yields an empty Optional and the result is -1, while min yields an empty OptionalLong and the result is again -1. Two elements at the same rate cause no trouble either, because equal longs are interchangeable. This exactness matters beyond the class, since SubscriptionModel passes the interval along with the address when it stores and removes arrays, so a different answer could leave an entry filed under the wrong rate.

While I am there I turn the comment on that method around. At present it opens with what is considered and never says that the answer is the lowest interval. It should lead with that, then give the -1 case, then note that top-level items play no part. All of this is true of the code today, so it clarifies the contract and does not alter it.

In setValue, the top-level items are already served by a direct forEach, while the elements go through elements.stream().forEach with a lookup, a conversion and a delivery nested in one expression. The stream adds nothing, because no filtering or mapping follows it. Calling forEach on the list matches the line above it, and naming the looked-up index separates finding the position from extracting the value. I keep that local as Integer, the type held in the map, so the call into ArrayUtil receives the same argument type as before. An element stored at index 4 is still handed whatever getElementValue returns for index 4, and the top-level items still go first.

I prefer forEach on the list to an enhanced for loop here for a small reason. If something changes the list structurally during delivery, the present stream finishes its pass over the ArrayList and then throws ConcurrentModificationException. The list's own forEach also throws in that situation, though it may stop earlier, whereas an iterator loop can end silently after certain removals. Neither form makes such changes safe, and I do not claim to fix that.

For getSubItems, the per-entry cast exists only to turn a list of element subscriptions into a list typed as NjReadItem. The ArrayList copy constructor accepts a collection of any subtype, so new ArrayList<>(elements) does it in one step and lets the compiler check the relationship. I avoid Stream.toList(), because it returns an unmodifiable list, and a caller that alters the returned list would start to fail. I also avoid returning a view of elements, since the present result is a separate copy. The comment now says so, as that is easy to lose in a later tidy-up.

Tests should pin the behaviour, not the form. Useful cases are the interval with several unordered elements, with duplicates and with none; setValue delivering the whole value to a top-level item and the indexed value to each element; and getSubItems returning the elements in the order they were added, in a list whose modification leaves the subscription's own elements alone. Compiling the two subclasses against the unchanged field types is the remaining check.

@@ -8,8 +8,6 @@
 package com.garvozo.ignition.drivers.omron.nj.requests.read.subscription;
 
 import com.digitalpetri.enip.cip.epath.EPath;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.garvozo.ignition.drivers.omron.nj.NjTag;
 import com.garvozo.ignition.drivers.omron.nj.requests.read.NjReadItem;
 import com.garvozo.ignition.drivers.omron.nj.requests.read.SeparableReadItem;
@@ -17,9 +15,10 @@
 import com.garvozo.ignition.drivers.omron.nj.util.NjDimension;
 import com.garvozo.xopc.driver.api.items.SubscriptionItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 
@@ -27,12 +26,12 @@
 
 
     protected final NjTag tag;
-    protected final List<NjElementSubscription> elements = Lists.newArrayList();
+    protected final List<NjElementSubscription> elements = new ArrayList<>();
     /**
      * Maps each element subscription to its flattened index across the tag's dimensions. The index
      * is absolute here, and subclasses may store it relative to an offset instead.
      */
-    protected final Map<NjElementSubscription, Integer> indexMap = Maps.newHashMap();
+    protected final Map<NjElementSubscription, Integer> indexMap = new HashMap<>();
 
     public NjArraySubscription(NjTag tag) {
         super(tag.getAddress(), tag.getTagPath());
@@ -64,14 +63,14 @@
     }
 
     /**
-     * Only element subscriptions are considered, so top-level items do not affect the result. It
-     * is -1 when there are no elements.
+     * Returns the lowest sampling interval among the element subscriptions, or -1 when there are
+     * no elements. Top-level items are not considered, so they do not affect the result.
      */
     @Override
     public long getSamplingInterval() {
-        return elements.stream().map(NjScalarSubscription::getSamplingInterval)
-                .sorted()
-                .findFirst()
+        return elements.stream()
+                .mapToLong(NjScalarSubscription::getSamplingInterval)
+                .min()
                 .orElse(-1L);
     }
 
@@ -99,7 +98,10 @@
         // delegate to top-level items
         items.forEach(i -> i.setValue(value));
         // delegate to subscriptions representing individual array elements
-        elements.stream().forEach(e -> e.setValue(ArrayUtil.getElementValue(value, indexMap.get(e))));
+        elements.forEach(element -> {
+            Integer index = indexMap.get(element);
+            element.setValue(ArrayUtil.getElementValue(value, index));
+        });
     }
 
     @Override
@@ -113,11 +115,12 @@
     }
 
     /**
-     * Exposes the element subscriptions as separate read items.
+     * Exposes the element subscriptions as separate read items. The list is a copy, so changing
+     * it does not add or remove subscriptions here.
      */
     @Override
     public List<NjReadItem> getSubItems() {
-        return elements.stream().map(i -> (NjReadItem)i).collect(Collectors.toList());
+        return new ArrayList<>(elements);
     }
 
     @Override
